A fault tolerance config holds its group as two separate string arrays, instance UUIDs and configuration paths. Code that wants one machine's path, or the machine behind a path, must search one array and index the other itself, and growing the group means rebuilding both arrays by hand. Let callers look up a path by UUID (ignoring letter case) and a UUID by exact path, getting null when there is no answer, and add a machine in one step. Adding must refuse a null or already present UUID and arrays of unequal length, and must leave arrays supplied earlier untouched. Existing accessors keep working as they do.

The bean keeps a role and two arrays, instanceUuids and configPaths. The constructor assigns all three without checks, setConfigPaths stores the reference it is handed, and getConfigPaths gives back whatever is stored. Nothing in the class connects the two arrays, although together they describe one thing, the virtual machines in the group.

That leaves the connecting work to every caller. To find the path for a UUID, a caller fetches both arrays, loops over one, remembers the index, and checks that the other array is non-null and long enough before reading it. To add a machine, it copies two arrays and calls two setters. If it forgets the second setter, the bean ends up with three UUIDs and two paths, and it accepts that silently.

The whole feature rests on entry i of one array belonging to the same machine as entry i of the other. Two arrays kept side by side probably mean that, but the current comments do not say so, and it still has to be checked against the service that fills them. I write the rule into the class header and the configPaths comment, so the new methods do not depend on something unstated. The getters and setters keep making no such promise, so data that breaks the rule can still be stored and read back.

A small member class holding a UUID and a path would be the other obvious shape. I decide against it because the two arrays are the shape that the binding exposes, and the primary and secondary config classes read them through getInstanceUuids and getConfigPaths when they print. A member list would have to be converted back into arrays for them, or kept as a third copy that can drift. Working directly on the two existing fields means that whatever is added shows up through the same getters, with no new state in a serializable class.

The names matter a little here. Binding code of this sort is probably read by tools that look for get and set pairs, so I call the lookups findConfigPath and findInstanceUuid and the operation addMember. None of them looks like a bean property. I also leave the FaultToleranceConfigInfo interface alone, since any other implementer would have to follow it. The cost is that code holding only the interface type needs the implementation type to use these methods, which is acceptable for a first step.

The lookups compare differently on purpose. The letters in a UUID are hexadecimal digits, so 50AB and 50ab name the same value, and findConfigPath ignores case. A configuration path may live on storage where case counts, so findInstanceUuid demands an exact match. When an entry occurs twice, the first one wins, which is what a caller's own loop would most likely do.

Take instanceUuids of {"50ab", "50cd"} and configPaths of {"a.vmx", "b.vmx"}. Today the class can only return the two arrays, and a caller asking about "50CD" has to find index 1 itself. With the new methods, findConfigPath("50CD") returns "b.vmx" and findInstanceUuid("a.vmx") returns "50ab", while findInstanceUuid("A.vmx") returns null.

Lookups have to tolerate everything the constructor tolerates. Either array may be null, and the lengths may differ. If configPaths is only {"a.vmx"} in the example above, "50cd" matches at index 1 but there is no path beside it, so the answer is null, not an ArrayIndexOutOfBoundsException. A null argument also gives null, even if the searched array holds a null entry, because an absent name should not pick out some arbitrary machine. Throwing on a miss would push callers back to searching first.

Adding is stricter, because a mistake there would be stored. If the arrays have lengths 2 and 1, appending to both would put the new UUID at index 2 and its path at index 1, which hands the new path to the wrong machine. So addMember throws IllegalStateException with both counts in the message. A null UUID, or one already present in any letter case, gives IllegalArgumentException, since such a member could never be looked up reliably. A null path is accepted, because a machine whose path is not yet known is still a member, and the unchecked setters allow null entries anyway. All the checks run before either field is assigned, so a refused call leaves the bean as it was.

The field comment says the stored array is the caller's own, so later changes to it show through. Java arrays cannot grow, so addMember must store longer copies, and from then on the bean no longer shares the arrays supplied earlier. I think that is the right outcome: the caller's two-entry array still has two entries, and the bean has three. It does end the sharing, though, so the comment has to say so. A null array counts as empty, which lets a bean from the no-argument constructor be filled by addMember alone.

The copying needs java.util.Arrays, the one new import. Searching, safe reading and appending go into three private static helpers, because each lookup needs the first two and addMember needs the last one twice. Every successful call to addMember on two non-null arrays copies both arrays, but a fault tolerance group is small and there is no reason to optimise that.

Tests should pin down both lookups on a matching pair, the case rule for UUIDs against the exact rule for paths, and null results for a miss, a null argument, null arrays and a missing counterpart. For addMember they should start from an empty bean, add two machines and read both arrays back in order. They should also keep a reference to an array passed to the constructor and assert that its length has not changed. Finally, each refusal should be followed by an assertion that getInstanceUuids and getConfigPaths still return the same arrays as before the call.

@@ -4,8 +4,12 @@
  * setters fill the fields, and the getters return them as stored. toString prints the inherited
  * dynamic fields and then these three in order, and the primary and secondary subclasses reuse the
  * getters to repeat this layout before adding their own field.
+ * The two arrays are read as parallel lists, where one index means one virtual machine in both.
+ * findConfigPath and findInstanceUuid cross from one array to the other, and addMember extends both.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.vm;
+
+import java.util.Arrays;
 
 import com.vmware.vdi.vcsupport.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vdi.vcsupport.vim.binding.vim.vm.FaultToleranceConfigInfo;
@@ -21,9 +25,13 @@
      */
     private int role; 
     /**
-     * The array reference is kept as given, so later edits to the caller's array show here.
+     * The array reference is kept as given, so later edits to the caller's array show here until
+     * addMember replaces it with a longer copy.
      */
     private String[] instanceUuids; 
+    /**
+     * Kept in the same way. Entry i belongs to the virtual machine at entry i of instanceUuids.
+     */
     private String[] configPaths;
     
     public FaultToleranceConfigInfoImpl() { 
@@ -32,6 +40,7 @@
     
      /**
       * Values are assigned without checks; either array may be null.
+      * Arrays of different lengths are accepted too, but addMember then refuses to extend them.
       */
      public FaultToleranceConfigInfoImpl(int role, String[] instanceUuids, String[] configPaths) { 
          super();
@@ -56,12 +65,76 @@
         this.instanceUuids = instanceUuids;
     }
     
+    /**
+     * Finds the instance UUID of the virtual machine with this configuration path, which must match
+     * exactly. Returns null when no path matches or the match has no UUID beside it.
+     */
+    public String findInstanceUuid(String configPath) {
+        return entryAt(this.instanceUuids, indexOf(this.configPaths, configPath, false));
+    }
+    
     public String[] getConfigPaths() { 
         return this.configPaths;
     }
     
     public void setConfigPaths(String[] configPaths) { 
         this.configPaths = configPaths;
+    }
+    
+    /**
+     * Finds the configuration path of the virtual machine with this instance UUID, ignoring letter
+     * case. Returns null when no UUID matches or the match has no path beside it.
+     */
+    public String findConfigPath(String instanceUuid) {
+        return entryAt(this.configPaths, indexOf(this.instanceUuids, instanceUuid, true));
+    }
+    
+    /**
+     * Adds one virtual machine at the end of both arrays; a null array counts as empty. Longer
+     * copies are stored, so arrays passed in earlier stay as they are. The path may be null.
+     *
+     * @throws IllegalArgumentException if the UUID is null or already present
+     * @throws IllegalStateException if the two arrays differ in length
+     */
+    public void addMember(String instanceUuid, String configPath) {
+        if (instanceUuid == null || indexOf(this.instanceUuids, instanceUuid, true) >= 0) {
+            throw new IllegalArgumentException("instanceUuid is null or already present: "
+                + instanceUuid);
+        }
+        int uuidCount = this.instanceUuids == null ? 0 : this.instanceUuids.length;
+        int pathCount = this.configPaths == null ? 0 : this.configPaths.length;
+        if (uuidCount != pathCount) {
+            throw new IllegalStateException("instanceUuids has " + uuidCount
+                + " entries but configPaths has " + pathCount);
+        }
+        this.instanceUuids = append(this.instanceUuids, instanceUuid);
+        this.configPaths = append(this.configPaths, configPath);
+    }
+    
+    private static int indexOf(String[] values, String wanted, boolean ignoreCase) {
+        if (values == null || wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (ignoreCase ? wanted.equalsIgnoreCase(values[i]) : wanted.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static String entryAt(String[] values, int index) {
+        boolean present = values != null && index >= 0 && index < values.length;
+        return present ? values[index] : null;
+    }
+    
+    private static String[] append(String[] values, String value) {
+        if (values == null) {
+            return new String[] { value };
+        }
+        String[] longer = Arrays.copyOf(values, values.length + 1);
+        longer[values.length] = value;
+        return longer;
     }
     
     public String toString() {
